Every request made through the app's OkHttpClient gets the same connect, read and write timeouts of 60 seconds. A slow endpoint cannot ask for a longer wait, and a call that should fail quickly cannot ask for a shorter one, without changing the limits for everything else. Let a single request set any of its three timeouts, in whole milliseconds, through the request headers X-Connect-Timeout-Millis, X-Read-Timeout-Millis and X-Write-Timeout-Millis. These headers must not reach the server or the request logs. An unusable value should be ignored with a warning, and requests without the headers must keep today's limits.

createOkHttpClient sets connectTimeout, readTimeout and writeTimeout to 60 seconds each on the builder. These are properties of the client, so they apply to every request that the client sends. The module binds that client as one singleton under KeysForDi.JUMP_CLIENT, which means that the choice is made once for the whole API. Nothing in the interceptor chain adjusts it afterwards.

One limit rarely suits every call. A request that makes the server do slow work may need more than 60 seconds before the first byte arrives, while a small lookup behind a spinner is better off failing after a few seconds. Today the only lever is the builder, and moving a number there moves it for all calls at once. What is missing is a way for one request to state its own limits.

OkHttp already has the mechanism. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that carries the new value for the request being processed. An application interceptor can therefore change the limits for one call and leave the client itself untouched. The client is already assembled from interceptors, so one more fits its structure.

The interceptor has to learn the wanted values from somewhere, and request headers are the simplest carrier. A Retrofit method can set a fixed value with @Headers, or take one as a parameter with @Header. With a nullable @Header parameter, passing null omits the header, which conveniently means that the default applies. Annotations read through Retrofit's Invocation tag would also work, but they would only support fixed values and would not cover a request built by hand.

A second client with longer timeouts is the other obvious route, since the module already uses named qualifiers. It would need its own Retrofit instance and its own service binding, and callers would have to know which service to inject for which call. That is a lot of wiring for one number, and it would grow with each new limit. Per-request values avoid it.

I express the values in milliseconds. The chain methods take an Int together with a TimeUnit, and any positive Int is a valid duration in milliseconds, so a parsed value cannot overflow inside OkHttp. With seconds, a large number could exceed the range that OkHttp accepts and make it throw. The unit is part of each header name, so a caller who writes 120000 can see what it means.

Take a request that carries X-Read-Timeout-Millis with the value 120000. Under the present lines it is still read with the 60 second limit, and the header is passed along like any other, because nothing here interprets or removes it. Under the new lines the read timeout for that request becomes 120000 milliseconds, which is two minutes. Its connect and write timeouts stay at 60 seconds, and the header is gone before the next interceptor runs.

Now take the value 0, or a text such as 5s. OkHttp treats a timeout of zero as no timeout at all, and I do not want a stray zero to let a call wait forever. toIntOrNull returns null for 5s, and takeIf { it > 0 } rejects 0 and negative numbers. In each case the helper logs a warning through Timber under the existing TAG and returns null, so the request goes ahead with 60 seconds.

I considered throwing for a bad value, because it is a programming mistake. However, an exception other than IOException that is thrown inside an interceptor can escape on an OkHttp dispatcher thread and bring the app down. A wrong timeout does not justify that. The warning names both the header and the rejected value, which should be enough to find the mistake during development.

Order matters. The timeout interceptor goes in before the header interceptor, logging and Chucker. It removes all three headers whether or not their values were usable, so the later interceptors and the server never see them. The header interceptor still precedes logging and Chucker, so those two continue to see the rewritten URL and the added headers. The comment that calls the header interceptor the first one becomes false, so it has to be reworded.

For the wiring I follow the module's pattern, with a create function and a named single that is passed to the client. The other qualifiers come from KeysForDi, which is defined elsewhere. I keep this one as a private constant next to the module, because only the module resolves it. The comment at the top of the file speaks of two interceptors and of qualifiers from KeysForDi, so it needs to mention the third interceptor and this exception.

createOkHttpClient is a public function, so other code or a test may call it with its three present arguments. I put the new parameter last and give it createTimeoutInterceptor() as its default. Such a call still compiles, and the client it gets honours the headers too. A request without any of them passes through with the same chain and the same header set, so it keeps the 60 second limits.

There are limits to what this offers. A connect timeout only matters when OkHttp opens a new connection, so a request that reuses a pooled one will not notice it. The three values also bound separate phases and not the call as a whole. If a header occurs more than once on a request, Request.header returns the last value, while removeHeader drops every occurrence, so none leaks through.

A test can run the interceptor against a fake chain that records its timeouts and the request it proceeds with. It should pin down that a read value of 120000 changes only the read timeout, that 0, a negative number and 5s leave all three alone, and that the headers are absent from the forwarded request in every one of these cases. A request without the headers should keep its other headers and its limits. Resolving the client from the Koin module would also confirm that the new qualifier is bound.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTTP stack for the Jump taxi API as Koin singletons, with each layer resolved from
- * the one before it. A disk cache and two interceptors feed one OkHttpClient, which backs a
- * Retrofit instance, which then yields the JumpTaxiService implementation. Named qualifiers from
- * KeysForDi keep the interceptors, the client and the Retrofit instance apart from other bindings
- * of the same type. The header interceptor reads DeviceInfo and UserInfo on each request, so
- * changes to those values reach later calls without a new client.
+ * the one before it. A disk cache and three interceptors feed one OkHttpClient, which backs a
+ * Retrofit instance, which then yields the JumpTaxiService implementation. Named qualifiers keep
+ * the interceptors, the client and the Retrofit instance apart from other bindings of the same
+ * type. They come from KeysForDi, except for TIMEOUT_QUALIFIER, which only this module needs. The
+ * header interceptor reads DeviceInfo and UserInfo on each request, so changes to those values
+ * reach later calls without a new client. The timeout interceptor lets a single request replace
+ * the client's connect, read and write timeouts by means of request headers.
  */
 package cards.baranka.di
 
@@ -20,6 +22,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -31,15 +34,25 @@
 
 const val USER_AGENT_HEADER_KEY = "User-Agent"
 
+// Timeouts for a single request, in whole milliseconds. A Retrofit method sets them with @Headers
+// or @Header. They are instructions to the client only and are never sent to the server.
+const val CONNECT_TIMEOUT_HEADER_KEY = "X-Connect-Timeout-Millis"
+const val READ_TIMEOUT_HEADER_KEY = "X-Read-Timeout-Millis"
+const val WRITE_TIMEOUT_HEADER_KEY = "X-Write-Timeout-Millis"
+
+private const val TIMEOUT_QUALIFIER = "ApiModule.timeout"
+
 val networkModule = module {
     single { createOkHttpCache(get()) }
     single(named(KeysForDi.LOGGING)) { createLoggingInterceptor() }
     single(named(KeysForDi.JUMP_HEADER)) { createHeaderInterceptorTaxi() }
+    single(named(TIMEOUT_QUALIFIER)) { createTimeoutInterceptor() }
     single(named(KeysForDi.JUMP_CLIENT)) {
         createOkHttpClient(
             cache = get(),
             logging = get(qualifier = named(KeysForDi.LOGGING)),
-            header = get(qualifier = named(KeysForDi.JUMP_HEADER))
+            header = get(qualifier = named(KeysForDi.JUMP_HEADER)),
+            timeout = get(qualifier = named(TIMEOUT_QUALIFIER))
         )
     }
     single(named(KeysForDi.JUMP_RETROFIT)) {
@@ -68,6 +81,46 @@
         // ApiModule tag.
         level = TaxiApi.httpLogLevel()
     }
+}
+
+// Applies the timeouts that a request carries in its timeout headers, and removes those headers.
+// A timeout without a usable header keeps the value set on the client.
+fun createTimeoutInterceptor() = Interceptor { chain ->
+    val request = chain.request()
+    val connectTimeout = request.timeoutMillis(CONNECT_TIMEOUT_HEADER_KEY)
+    val readTimeout = request.timeoutMillis(READ_TIMEOUT_HEADER_KEY)
+    val writeTimeout = request.timeoutMillis(WRITE_TIMEOUT_HEADER_KEY)
+
+    // Each with... call returns a chain for this request only, so the client is not changed.
+    var timedChain: Interceptor.Chain = chain
+    if (connectTimeout != null) {
+        timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+    }
+    if (readTimeout != null) {
+        timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+    }
+    if (writeTimeout != null) {
+        timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+    }
+
+    timedChain.proceed(
+        request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER_KEY)
+            .removeHeader(READ_TIMEOUT_HEADER_KEY)
+            .removeHeader(WRITE_TIMEOUT_HEADER_KEY)
+            .build()
+    )
+}
+
+// Returns null when the header is absent or unusable. Zero is rejected as well, because OkHttp
+// takes it to mean no timeout at all.
+private fun Request.timeoutMillis(headerKey: String): Int? {
+    val value = header(headerKey) ?: return null
+    val millis = value.toIntOrNull()?.takeIf { it > 0 }
+    if (millis == null) {
+        Timber.tag(TAG).w("Ignoring %s, not a positive number of ms: %s", headerKey, value)
+    }
+    return millis
 }
 
 // Appends API credentials and user identifiers to every request
@@ -108,15 +161,19 @@
 fun createOkHttpClient(
     cache: Cache,
     logging: Interceptor,
-    header: Interceptor
+    header: Interceptor,
+    timeout: Interceptor = createTimeoutInterceptor()
 ): OkHttpClient {
     return with(OkHttpClient.Builder()) {
         cache(cache)
         connectTimeout(60, TimeUnit.SECONDS)
         readTimeout(60, TimeUnit.SECONDS)
         writeTimeout(60, TimeUnit.SECONDS)
-        // The header interceptor is added first, so logging and Chucker see the rewritten URL and
-        // the added headers.
+        // The timeout interceptor is added first and removes its own headers, so the interceptors
+        // after it and the server never see them.
+        addInterceptor(timeout)
+        // The header interceptor comes next, so logging and Chucker see the rewritten URL and the
+        // added headers.
         addInterceptor(header)
         addInterceptor(logging)
         addInterceptor(ChuckerInterceptor(JumpApplication.applicationContext))
